The referral tests check which field message a refused tap shows, but nothing else about that tap. A thank-you or a server error from an earlier submit could stay up beside a field complaint, and no test would notice. Nothing checks how many referrals the test server stores: that a save adds exactly one, and that a server refusal or a validation refusal adds none. Each ten-digit mobile check is also tried from one side only. The tests should pin all of this down, so the screen never shows two answers at once and never stores a referral that was turned down.

The validation test taps Submit through the `submit` helper. That helper reads only the five per-field message views and returns the one that shows, or null. It never looks at `success_validation_tv` or `error_validation_tv`. So a refused tap is judged only by the field message it raises. A screen that left an old thank-you or an old server error up next to "Please enter Name" would pass every assertion we have.

That gap matters most right after a server answer, and our only test that gets a server answer stops there. The success test saves a referral, gets the duplicate refusal, checks that the error shows, the success view is gone and the name field keeps its text, and then ends. It never taps again to see whether the server's message clears when the form is refused locally. After the first save it also never checks that the error view is hidden. It reads the success text and the toast and nothing more.

Storage is the second gap. The success test reads the last element of the `referrals` array and checks its `Name` and `UserId`. It does not show that the array grew by exactly one. It does not show that the duplicate refusal stored nothing. The validation test guards against saving only by searching `server.log()` for "UserReferral_Save". That works there because no save happens earlier in that test. The check is useless in any test that has already saved once, because the log then contains that name no matter what.

The third gap is the digit checks. The main mobile is tried with nine digits, "982220000", and the alternate with eleven, "98222000021". An eleven-digit main mobile and a nine-digit alternate are never submitted. The comments call both a ten-digit check, so the screen probably tests for exactly ten. With the present lines, a check that only rejected short numbers would pass for the main field, and one that only rejected long numbers would pass for the alternate.

I want one reusable statement of what a refused tap means. I'll add a static `refuse(Activity, String)` helper beside `submit`. It asserts that `submit` returns the expected message and that `shown` gives null for both the success view and the error view. I could widen `submit` itself to fail whenever either answer view shows. But `submit` also runs on taps that pass validation, where the success test expects an answer view to appear afterwards. A success view left over from an earlier save could still be visible right after the click, so the strict check belongs only to refused taps. Keeping `submit` unchanged leaves its behaviour for the passing taps alone.

For storage I'll add an instance method `referralCount()`. It reads `server.data().getAsJsonArray("referrals").size()` on every call. It is an instance method because the test methods reach `server` from instance code. I don't want to assume the field is static. Reading fresh each time matters. If `server.data()` probably returns live state or a new snapshot, either way a later call sees the later count. Each test records `before` ahead of its first tap and compares against it. So the checks do not depend on how many referrals the fixture starts with. The history test suggests the fixture holds at least one referral, for the row it shows.

In the success test, `before` is taken just ahead of the first submit. After the thank-you I'll also assert that the error view is null. After the `UserId` check, the count must be `before + 1`. After the duplicate refusal, the count must still be `before + 1`. Then I'll clear all five fields with empty strings, which `fill` documents as clearing a field, and call `refuse(refer, "Please enter Name")`. That demands that the server's "This candidate has already been referred." goes away once a field complaint shows. After `pass(100)`, the count is checked once more, so a late request would still be caught.

A new test covers the other order: a refused tap after a success. It saves the same referral, waits for the success view, and checks that the count rose by one. The form is empty after a save, as the success test already shows field by field. So an immediate tap must stop at the name check, and `refuse` requires the thank-you to be gone. Then it fills the form with a bad email, "ravi.example.org", and expects "Please enter Valid Email". The existing comment says the form is cleared only after a success. So it also checks that the name field still holds "Ravi Sharma" after that refused tap, and that the count has not moved after `pass(100)`. The log already holds "UserReferral_Save" from the first save in this test, which is why I use the count here rather than the log.

The validation test switches every `assertEquals(..., submit(refer))` to `refuse(...)`, with the same messages in the same order. I'll add two cases there. "98222000011", eleven digits in the main mobile, must give "Please enter Ten Digits Mobile No.". "982220000", nine digits in the alternate, must give "Please enter Ten Digits Alternative Mobile No.". Each goes next to its existing counterpart, so the walk through the fields keeps its order. The comment about nine and eleven digits becomes one sentence saying both checks want exactly ten.

At the end of the validation test, the log check stays as it is. I'll add `assertEquals(before, referralCount())`, so the test also proves that nothing was stored, not just that the endpoint name is missing from the log. The comment above it gets the matching words.

Take the empty first tap in the new test as an example. Under the present helpers, a tap right after a save would give "Please enter Name" from `submit`, and that is all anyone would check. The success view could still read "Thank you, your referral has been saved." without anything noticing. Under `refuse`, that same state fails on the success-view assertion, because `shown` returns the visible text instead of null. Or take the form with mobile "98222000011" and alternate empty. Today no test submits it. With the new lines it must come back as "Please enter Ten Digits Mobile No." with both answer views hidden. A screen that accepted eleven digits would go on to "Please enter Alternative Mobile No." and fail the assertion.

Some edge cases. `refuse` reuses `submit`, so the rule that at most one field message shows at a time still holds on every refused tap. An empty-string `fill` still needs all five values, and every call I add passes five. The lambdas passed to `waitFor` capture only `refer` or `rows`, each final wherever a lambda uses it. `before` is never captured.

The header comment at the top describes what the tests check, so it gets a sentence about `refuse` and one about counting stored referrals. No existing assertion is dropped or loosened. Every message string the tests already expect stays as it is.

@@ -3,8 +3,10 @@
  * menu, the helpers fill its five text fields in layout order and tap Submit, and the tests read
  * back the one visible validation, success or error message and the referral the test server
  * stored. submit asserts that at most one field message shows at a time, so each test compares a
- * single string per tap. The history test follows the screen's history button to the list activity
- * and checks its row.
+ * single string per tap, and refuse adds that a refused tap leaves both the success and the error
+ * view hidden. The tests count the server's stored referrals around each tap, so a save adds exactly
+ * one and a refusal adds none. The history test follows the screen's history button to the list
+ * activity and checks its row.
  */
 package com.demo.touchstone.touchstoneesolstaff;
 
@@ -79,11 +81,28 @@
         return messages.isEmpty() ? null : messages.get(0);
     }
 
+    /**
+     * Taps Submit on a form that validation should refuse. The expected field message must be the
+     * only one showing, and neither the success nor the error view may be left over from an earlier
+     * answer next to it.
+     */
+    static void refuse(Activity a, String expected) {
+        assertEquals(expected, submit(a));
+        assertEquals(null, shown(a, R.id.success_validation_tv));
+        assertEquals(null, shown(a, R.id.error_validation_tv));
+    }
+
+    /** How many referrals the test server holds right now, read fresh on each call. */
+    int referralCount() {
+        return server.data().getAsJsonArray("referrals").size();
+    }
+
     @Test
     public void referralIsSavedAndTheFormCleared() throws Exception {
         final ReferalFriendActivity refer = openReferral();
         assertEquals("Refer a Friend", refer.getSupportActionBar().getTitle());
         fill(refer, "Ravi Sharma", "ravi@example.org", "9822200001", "9822200002", "Physics teacher");
+        final int before = referralCount();
         // null means no field complained, so the form went on to send the referral.
         assertEquals(null, submit(refer));
         // The save answer comes after the click, so the test waits for the success view rather
@@ -91,6 +110,7 @@
         waitFor("the answer", () -> shown(refer, R.id.success_validation_tv) != null);
         assertEquals("Thank you, your referral has been saved.", shown(refer, R.id.success_validation_tv));
         assertEquals("Thank you, your referral has been saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shown(refer, R.id.error_validation_tv));
         for (int id : FIELDS) {
             assertEquals("", ((EditText) refer.findViewById(id)).getText().toString());
         }
@@ -100,6 +120,7 @@
         JsonObject saved = referrals.get(referrals.size() - 1).getAsJsonObject();
         assertEquals("Ravi Sharma", saved.get("Name").getAsString());
         assertEquals(101, saved.get("UserId").getAsInt());
+        assertEquals(before + 1, referralCount());
 
         // R-F2: any other code shows the server's message as an error
         fill(refer, "Ravi Sharma", "ravi@example.org", "9822200001", "9822200002", "Physics teacher");
@@ -109,6 +130,32 @@
         assertEquals(null, shown(refer, R.id.success_validation_tv));
         // The name field keeps its text here, so the form is cleared only after a success.
         assertEquals("Ravi Sharma", ((EditText) refer.findViewById(R.id.nameEdt)).getText().toString());
+        // The server refused the duplicate, so nothing more was stored.
+        assertEquals(before + 1, referralCount());
+        // A field complaint after the refusal takes the server's message down with it.
+        fill(refer, "", "", "", "", "");
+        refuse(refer, "Please enter Name");
+        pass(100);
+        assertEquals(before + 1, referralCount());
+    }
+
+    @Test
+    public void aRefusedTapAfterASaveTakesTheThankYouDown() throws Exception {
+        final ReferalFriendActivity refer = openReferral();
+        final int before = referralCount();
+        fill(refer, "Ravi Sharma", "ravi@example.org", "9822200001", "9822200002", "Physics teacher");
+        assertEquals(null, submit(refer));
+        waitFor("the answer", () -> shown(refer, R.id.success_validation_tv) != null);
+        assertEquals(before + 1, referralCount());
+        // The save cleared the form, so the next tap stops at the name check, and the thank-you
+        // from the save must not stay up beside that message.
+        refuse(refer, "Please enter Name");
+        fill(refer, "Ravi Sharma", "ravi.example.org", "9822200001", "9822200002", "Physics teacher");
+        refuse(refer, "Please enter Valid Email");
+        // A refused tap keeps the form, since it is cleared only after a success.
+        assertEquals("Ravi Sharma", ((EditText) refer.findViewById(R.id.nameEdt)).getText().toString());
+        pass(100);
+        assertEquals(before + 1, referralCount());
     }
 
     @Test
@@ -131,27 +178,33 @@
     @Test
     public void validationStopsAtTheFirstMissingOrWrongFieldInOrder() throws Exception {
         ReferalFriendActivity refer = openReferral();
-        // Nothing filled yet, so the name check fires first.
-        assertEquals("Please enter Name", submit(refer));
+        final int before = referralCount();
+        // Nothing filled yet, so the name check fires first. Every refused tap also leaves the
+        // success and error views hidden.
+        refuse(refer, "Please enter Name");
         fill(refer, "Ravi Sharma", "", "", "", "");
-        assertEquals("Please enter Email", submit(refer));
+        refuse(refer, "Please enter Email");
         fill(refer, "Ravi Sharma", "ravi.example.org", "", "", "");
-        assertEquals("Please enter Valid Email", submit(refer));
+        refuse(refer, "Please enter Valid Email");
         fill(refer, "Ravi Sharma", "ravi@example.org", "", "", "");
-        assertEquals("Please enter Mobile No.", submit(refer));
-        // A nine-digit mobile fails the ten-digit check, and at the next step an eleven-digit
-        // alternate fails its own ten-digit check.
+        refuse(refer, "Please enter Mobile No.");
+        // Both mobile checks want exactly ten digits, so nine and eleven digits fail each of them.
         fill(refer, "Ravi Sharma", "ravi@example.org", "982220000", "", "");
-        assertEquals("Please enter Ten Digits Mobile No.", submit(refer));
+        refuse(refer, "Please enter Ten Digits Mobile No.");
+        fill(refer, "Ravi Sharma", "ravi@example.org", "98222000011", "", "");
+        refuse(refer, "Please enter Ten Digits Mobile No.");
         fill(refer, "Ravi Sharma", "ravi@example.org", "9822200001", "", "");
-        assertEquals("Please enter Alternative Mobile No.", submit(refer));
+        refuse(refer, "Please enter Alternative Mobile No.");
+        fill(refer, "Ravi Sharma", "ravi@example.org", "9822200001", "982220000", "");
+        refuse(refer, "Please enter Ten Digits Alternative Mobile No.");
         fill(refer, "Ravi Sharma", "ravi@example.org", "9822200001", "98222000021", "");
-        assertEquals("Please enter Ten Digits Alternative Mobile No.", submit(refer));
+        refuse(refer, "Please enter Ten Digits Alternative Mobile No.");
         fill(refer, "Ravi Sharma", "ravi@example.org", "9822200001", "9822200002", "");
-        assertEquals("Please enter Remarks", submit(refer));
+        refuse(refer, "Please enter Remarks");
         // pass(100) gives any request time to reach the log; none of these refused taps called the
-        // save endpoint.
+        // save endpoint or stored a referral.
         pass(100);
         assertFalse(server.log().toString().contains("UserReferral_Save"));
+        assertEquals(before, referralCount());
     }
 }
